The distribution status codes "1" and "2" are written out as bare strings in both the screen setup and the status toggle. Each place sets the status image on its own, so the rule "1 means no, 2 means yes" lives in two copies. Name the codes once and keep the image in step with the status from one place. What gets saved and what the user sees must not change.

Today the status is handled in two places. When the screen is set up, `distributeStatus` is compared with "1" and "2" and `sfsy_img` gets the no or yes drawable. Any other value leaves whatever image the layout sets. The tap listener in `initData` compares with "1" again. It sets the image by hand and then assigns "2" or "1". So the meaning of the two codes, and which drawable goes with each, is spelled out twice with literals. The toggle also writes its image before its value, so the picture and the value only agree because two parallel branches were written to match. If someone later changes one of them, for example swaps the drawables or adds a third code, the other can silently drift.

I want two named constants for the codes, next to the `distributeStatus` field, and one private method that draws the image from the current value. Setup calls that method directly. The toggle first computes the new value with a single conditional expression and then calls the same method. The value becomes the only source of truth and the image is derived from it. I considered a switch on the string, or an enum with a code field. A switch adds bulk for two cases. An enum would force conversions at the intent read and at the save map, because both sides carry plain strings under "distributeStatus". Two string constants fit the file and leave the map untouched.

Behaviour has to stay identical. With the extra "1", setup shows the no image. A tap yields "2" and the yes image, and that is still true afterwards. With an unknown extra such as "3", setup leaves the layout's image today. The helper keeps that, because it only sets an image for the two known codes. A tap turns "3" into "1" with the no image, and the new expression does the same since anything other than "1" maps to "1". After any tap the value is always one of the two codes, so the helper always draws an image there. That matches the old unconditional branches. I keep `distributeStatus.equals(...)` with the field as receiver. Flipping it to constant-first would quietly change what happens to a missing extra, and that is not part of this task.

No caller is affected. The adapter that starts this activity still passes the same string extras. `sava` still puts the same "distributeStatus" value in the map. The comments in the setup block and the tap listener describe the old inline branches, so they need rewording to point at the constants and the shared method.

A test would pin down a few things. Starting with "1" shows the no drawable, and one tap gives "2" with the yes drawable. Starting with "2" and tapping gives "1" with no. Starting with an unrecognised code keeps the layout image until the first tap, which sets "1".

@@ -85,6 +85,13 @@
      * back unchanged unless the user toggles it.
      */
     private String distributeStatus="";//分销状态
+
+    /**
+     * Status codes carried by the "distributeStatus" extra and sent back under the same key:
+     * "1" is shown with the no image and "2" with the yes image.
+     */
+    private static final String DISTRIBUTE_STATUS_NO = "1";
+    private static final String DISTRIBUTE_STATUS_YES = "2";
 
     private String remark;//备注
 
@@ -128,11 +135,18 @@
             szsy_layout.setVisibility(View.GONE);
         }
 
-        // "1" shows the no image and "2" the yes image. Any other value leaves the image the
-        // layout sets.
-        if (distributeStatus.equals("1")){
+        // Any value other than the two known codes leaves the image the layout sets.
+        showDistributeStatus();
+    }
+
+    /**
+     * Shows the no image for DISTRIBUTE_STATUS_NO and the yes image for DISTRIBUTE_STATUS_YES, so
+     * the picture always follows distributeStatus. Any other value leaves the image unchanged.
+     */
+    private void showDistributeStatus() {
+        if (distributeStatus.equals(DISTRIBUTE_STATUS_NO)){
             sfsy_img.setImageResource(R.drawable.no);
-        }else if (distributeStatus.equals("2")){
+        }else if (distributeStatus.equals(DISTRIBUTE_STATUS_YES)){
             sfsy_img.setImageResource(R.drawable.yes);
         }
     }
@@ -152,15 +166,11 @@
         sfsy_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // "1" becomes "2" with the yes image, and any other value becomes "1" with the no
-            // image, so the picture and the value sent stay in step.
-            if (distributeStatus.equals("1")){
-                sfsy_img.setImageResource(R.drawable.yes);
-                distributeStatus = "2";
-            }else {
-                sfsy_img.setImageResource(R.drawable.no);
-                distributeStatus = "1";
-            }
+                // DISTRIBUTE_STATUS_NO becomes DISTRIBUTE_STATUS_YES and any other value becomes
+                // DISTRIBUTE_STATUS_NO; the image is then redrawn from the new value.
+                distributeStatus = distributeStatus.equals(DISTRIBUTE_STATUS_NO)
+                        ? DISTRIBUTE_STATUS_YES : DISTRIBUTE_STATUS_NO;
+                showDistributeStatus();
             }
         });
 
